A quick double tap on a carousel entry currently acts twice. It opens two copies of the video detail screen, or fires the view-link intent twice, and records two analytics events. Taps on two different entries in quick succession do the same. We want taps that come too soon after a handled one to be ignored: no launch and no event. There should be a sensible default, and the caller building the listener should be able to change or turn off the window. Existing ways of creating the listener must keep working unchanged.

Today every call to `a(View, int)` whose position passes the `model.getCarousel().size() > position` guard does real work. It either builds an intent for `VideoDetailActivity` with the widened `videoId` extra and starts it from the fragment, or it hands the URL to an external viewer through the application instance with `FLAG_ACTIVITY_NEW_TASK`. In both cases it then calls `TabAnalysis.sendEvent()`. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart each pass the guard, so each launches a screen and each sends an event. The user ends up with stacked duplicate detail screens, and analytics counts one intent as two.

The fix belongs in the listener itself, because that is where a tap becomes a launch. I record the time of the last handled tap and skip any tap that arrives within a minimum interval of it. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device time cannot open or close the window. I also keep an explicit flag for whether any tap has been handled yet. That way the first tap is always accepted, with no need for a sentinel timestamp that could overflow when subtracted.

The window has to be an option, as the task asks. The fragment constructs the listener with `CarouselItemClickListener(this, model)`, so that two-argument constructor must stay and behave sensibly. It delegates to a new three-argument constructor with a public default of 800 ms. A caller wanting a different window passes it explicitly. Zero disables suppression entirely, because `now - last < 0` is never true when time moves forward. A negative interval has no meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The interval is kept in a public final field, next to the existing public final `owner` and `model`.

I considered debouncing per position, which would allow a fast tap on a different slide. I rejected it. The harm is launching two screens on top of each other, and that happens whichever entries are tapped. A single window across all positions is simpler and matches the purpose.

Where the check sits matters. I place it inside the existing size guard, before the URL branch. A tap on a stale position is still ignored exactly as now, and it neither starts nor extends a window. A suppressed tap returns before either branch and before `TabAnalysis.sendEvent()`, so it launches nothing and sends no event. A handled tap updates the timestamp. Suppressed taps do not, so a burst of rapid taps cannot push the window out forever. The window is measured from the last accepted tap.

Here is a worked example with the default 800 ms and a valid position. Taps arrive at elapsed times 10000, 10300 and 10900. Under the present lines all three open a detail screen and send three events. Under the new lines the tap at 10000 is handled. The tap at 10300 is 300 ms later, and 300 < 800, so it is dropped. The tap at 10900 is 900 ms after the last handled tap, 900 is not below 800, so it is handled. That gives two launches and two events. With an interval of 0, all three are handled, which is the same as today. A tap at a position equal to the list size still does nothing under both versions.

Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The header comment describes what a tap does, so it must now also say that too-soon taps are ignored without an event, and how the window is chosen.

A test should pin down several things. The first tap is always handled. A second tap inside the window sends no event and starts nothing. A tap exactly at the interval boundary is handled. A suppressed tap does not move the window. An interval of 0 handles every tap. A negative interval is refused at construction. An out-of-range position leaves the window untouched, so a following valid tap is still handled.

@@ -4,12 +4,17 @@
  * can view it. The model's carousel list is read at tap time, so a position past its end is
  * ignored and no event is sent. After either branch, one analytics event is sent through
  * TabAnalysis.
+ *
+ * A tap that arrives within the minimum click interval of the last handled tap (on any entry) is
+ * ignored: nothing is launched and no event is sent. The interval defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS and can be set through the constructor; 0 disables suppression.
  */
 package app.home.recommend;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +30,25 @@
     public final RecommendFragment owner;
     public final HomeTabAdapterModel model;
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    public final long minClickIntervalMs;
+
+    private boolean handledBefore;
+    private long lastHandledAt;
+
     public CarouselItemClickListener(RecommendFragment owner, HomeTabAdapterModel model) {
+        this(owner, model, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CarouselItemClickListener(RecommendFragment owner, HomeTabAdapterModel model,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.owner = owner;
         this.model = model;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -35,6 +56,14 @@
         // Guards against a position the current list no longer holds; only positions 0 through
         // size-1 go on.
         if (model.getCarousel().size() > position) {
+            // Drops taps that come too soon after the last handled one, so a double tap does not
+            // open two screens or send two events. Dropped taps do not move the window.
+            long now = SystemClock.elapsedRealtime();
+            if (handledBefore && now - lastHandledAt < minClickIntervalMs) {
+                return;
+            }
+            handledBefore = true;
+            lastHandledAt = now;
             if (TextUtils.isEmpty(model.getCarousel().get(position).getUrl())) {
                 int id = model.getCarousel().get(position).getId();
                 Intent intent_task = new Intent(owner.requireContext(), VideoDetailActivity.class);
